The connection counts in an account's details come only as text, so comparing current connections against the maximum goes wrong: "150" counts as smaller than "2". Callers need a dependable numeric reading of both counts, including when a value is missing or malformed.

Right now `active_cons` and `max_connections` are plain Strings, and their getters return them unchanged. The field comment already warns that comparing them as Strings uses text order. Each caller that wants a real comparison has to parse both values itself and decide what to do with null or non-numeric text. Anyone who skips that step and calls `compareTo` gets the wrong answer. With the default values, `"2".compareTo("150")` is positive, which reads as two active connections being more than a maximum of 150. The class is the natural place to fix this, because it owns both fields and knows they hold counts.

One alternative is to turn the fields into ints. That would break the String getters and setters, which other code probably relies on. It could also change how the JSON that fills `JsonChannelAll.user_info` gets bound. So I keep the String fields and their accessors exactly as they are. Next to them I add `getActiveConnectionCount` and `getMaxConnectionCount`, which return the parsed value. Both share one private `parseCount` helper, so the two counts get identical rules.

For edge cases, a null value and a value that is not a whole number both give -1, so callers can detect a missing count without catching an exception. Surrounding whitespace is trimmed before parsing, so " 3 " gives 3. Text beyond int range throws NumberFormatException inside the helper and also yields -1. Using one sentinel instead of throwing keeps the new getters safe to call on any instance. The one instance that could otherwise surprise is a default-constructed one, but its defaults parse cleanly to 2 and 150. The field comment about text order should now point readers to the parsed counts rather than only telling them to parse.

Examples: with the defaults, the count getters return 2 and 150, so 2 < 150 holds, where the String comparison said the opposite. After `setActive_cons(null)`, the active count is -1. After `setMax_connections("abc")`, the max count is -1. A test should pin down these cases, the trimming case, and that `getActive_cons` and `getMax_connections` still return the raw text unchanged.

@@ -23,7 +23,7 @@
     private String is_trial = "0";
     /**
      * Comparing active_cons with max_connections as Strings uses text order: "150" sorts before
-     * "2", so parse both before comparing them.
+     * "2", so compare getActiveConnectionCount and getMaxConnectionCount instead of the raw Strings.
      */
     private String active_cons = "2";
     private String created_at = "1712271520";
@@ -51,6 +51,28 @@
 
     public String getMax_connections() {
         return max_connections;
+    }
+
+    /**
+     * Parsed counts; -1 when the value is null or not a whole number.
+     */
+    public int getActiveConnectionCount() {
+        return parseCount(active_cons);
+    }
+
+    public int getMaxConnectionCount() {
+        return parseCount(max_connections);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getPassword() {
